The plugin tests do not notice when a method call is answered more than once. The test reply keeps only the last outcome, so a call that first succeeds and later errors still passes, although Dart sees only the first answer and the engine refuses a second. The tests also never check that the plugin ignores activity results meant for other request codes, or that a denial reaches the listener exactly once. The tests should fail in all of these cases, so that every answer and stream event Dart would see is accounted for.

The test drives the plugin the way Dart would. Each method call goes through the messenger into a `Reply`, and stream traffic lands in an `Events` queue. `Reply` keeps only the last outcome: `success` overwrites `value`, `error` overwrites `error`, and `notImplemented` sets a flag. The comment above its fields says so. A handler that answers twice therefore looks the same as one that answers once, as long as the last answer is the one the test expects.

On a real device that difference matters. A Flutter method call yields exactly one result on the Dart side, and the engine refuses a second reply. If the plugin answered `startScreenCapture` with `true` and then, once consent arrived, called `error` on the same result, Dart would never see the error and the plugin would hit the refusal. The tests today would stay green either way. The same blind spot holds for an unknown method that got both `notImplemented` and a success.

The first change is to have `Reply` count every outcome in a new `answers` field. Each of its three methods increments the count before storing what it stores, so the existing fields and their meaning stay as they are. The comment gains a sentence on why the count exists. `call` then asserts that the reply got exactly one answer before returning it. Every existing use of `call` reads `.value`, `.error` or `.notImplemented` right away, so all those calls are answered synchronously today, and the assertion only makes explicit what each test already assumes. For example, `call("noSuchMethod")` today yields a reply with `notImplemented` true and `answers` 1. If the plugin also called `success(null)`, the current check `assertTrue(call("noSuchMethod").notImplemented)` would still pass, but the new one fails with "noSuchMethod answers expected:<1> but was:<2>".

Checking at call time only catches answers that arrive during the call. The more likely slip is a late second answer. `startScreenCapture` answers `true` at once, while consent comes about 1.5 s later through `onActivityResult`, and the plugin may be tempted to reuse the stored result there. So the streaming test keeps its `Reply` for the start call in a local `start` instead of reading `.value` inline. At the very end, after consent, three chunks and `stopScreenCapture`, it asserts that `start.answers` is still 1. This adds a check and takes none away.

I considered making `Reply` throw on a second answer, as the engine does. A throw would surface inside the plugin's code, possibly on the audio thread or in the looper, where it could be swallowed or turn into a confusing failure elsewhere. A counter read by an assertion in the test's own thread fails cleanly and names the method.

The stream side has a similar gap. In the denial test, `events.next()` takes the first event and checks that it is "error PERMISSION_DENIED", but nothing checks that nothing follows. A plugin that reported the denial twice, or also sent an `endOfStream`-like error, would pass. I add a small `assertQuiet` helper to `Events`. It idles the main looper so that anything already due runs, then asserts the queue is empty and prints the first stray event if not. It uses only `shadowOf(Looper.getMainLooper())`, which the file already uses, and the queue's own `peek` and `isEmpty`.

The denial test now calls `assertQuiet` right after taking the PERMISSION_DENIED error. Because `Events.error` adds "off the main thread" for errors sent from another thread, a stray event from a background thread still lands in the queue. Idling the main looper does not wait for background threads, but after a cancelled consent no capture thread should be running, so a main-thread idle is enough here.

The other missing case is request codes that are not the plugin's. Every test uses `SystemAudioPlugin.REQUEST_CODE_PROJECTION`, so nothing shows that the plugin leaves other plugins' results alone. This is the usual contract of an activity result listener: return false and do nothing for codes you did not ask for. If the plugin treated any RESULT_OK as consent, another plugin's picker returning OK would grant screen capture, and any RESULT_CANCELED would push PERMISSION_DENIED into the audio stream.

A new test covers that. With a listener attached, it delivers `REQUEST_CODE_PROJECTION + 1` once with RESULT_OK and a fresh intent, and once with RESULT_CANCELED and null data. It expects false both times, a quiet stream, `hasScreenCapturePermission` still false and no projection held. It then delivers the plugin's own code with RESULT_OK and expects true and permission TRUE, which shows that the foreign results did not consume or block the real one. That last step matches what `methodChannelAnswersVersionConfigAndPermission` already asserts for the same input, so it relies on no new behaviour.

Some assumptions still need checking against the plugin. The `plugin.mediaProjection` field is read directly by the existing tests and is set only once consent arrives in the streaming test, so it is probably null before any consent. The new test asserts that, and if the field were set eagerly the test would say so clearly. The +1 code is arbitrary, but any code other than the plugin's should behave the same.

Taken together, the harness now records how often each method answer happens, and the streaming test pins that consent and stop do not answer the start call again. The denial and foreign-code tests pin that the stream receives exactly what it should and nothing more. No existing assertion is dropped or loosened: the changed start call still asserts `Boolean.TRUE`, and `call` still returns the same `Reply`.

As a worked example, the foreign OK result today goes unchecked entirely. With the new test, a plugin that returns false and ignores it leaves the queue empty, the permission FALSE and `mediaProjection` null, and the test passes. A plugin that accepts it returns true and fails the first `assertFalse`.

@@ -65,21 +65,26 @@
     static final class Reply implements MethodChannel.Result {
         /**
          * Only the last outcome is kept, and error keeps just the code, which is what the tests
-         * compare.
+         * compare. Every outcome is also counted in answers: Dart takes one answer per call and
+         * the engine refuses a second, so the tests check that each call is answered exactly once.
          */
         Object value;
         String error;
         boolean notImplemented;
+        int answers;
 
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             error = errorCode;
         }
 
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -105,6 +110,12 @@
             // The queue is filled from whichever thread the plugin sends on, and Example.nextEvent
             // takes the next event from it.
             return Example.nextEvent(events);
+        }
+
+        /** Runs what is due on the main thread, then fails if anything more reached the listener. */
+        void assertQuiet() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected event: " + events.peek(), events.isEmpty());
         }
     }
 
@@ -141,6 +152,8 @@
     Reply call(String method) {
         Reply reply = new Reply();
         messenger.invokeMethod(METHODS, new MethodCall(method, null), reply);
+        // Every call in these tests is answered right away, and it must be answered exactly once.
+        assertEquals(method + " answers", 1, reply.answers);
         return reply;
     }
 
@@ -165,7 +178,9 @@
 
         Events events = new Events();
         messenger.listen(STREAM, null, events);
-        assertEquals(Boolean.TRUE, call("startScreenCapture").value);
+        // The reply is kept so that the end of the test can check that nothing answers it again.
+        Reply start = call("startScreenCapture");
+        assertEquals(Boolean.TRUE, start.value);
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(MediaProjectionService.class.getName(), serviceIntent.getComponent().getClassName());
         // Robolectric only records started services, so the service is built and its start command
@@ -207,6 +222,9 @@
         assertNull(plugin.mediaProjection);
         assertNull(MediaProjectionService.mediaProjection);
         assertFalse(plugin.capturing);
+        // Consent, streaming and stopping all come after startScreenCapture was answered, and none
+        // of them may answer it a second time.
+        assertEquals(1, start.answers);
     }
 
     @Test
@@ -217,6 +235,25 @@
         // PERMISSION_DENIED and the permission stays false.
         assertFalse(binding.onActivityResult(SystemAudioPlugin.REQUEST_CODE_PROJECTION, Activity.RESULT_CANCELED, null));
         assertEquals("error PERMISSION_DENIED", events.next());
+        // The denial is reported once and nothing else follows it.
+        events.assertQuiet();
         assertEquals(Boolean.FALSE, call("hasScreenCapturePermission").value);
     }
+
+    @Test
+    public void otherRequestCodesAreLeftToOtherPlugins() throws Exception {
+        Events events = new Events();
+        messenger.listen(STREAM, null, events);
+        int otherCode = SystemAudioPlugin.REQUEST_CODE_PROJECTION + 1;
+        // Results for codes the plugin did not ask for belong to other plugins: they are not
+        // claimed, grant nothing and send nothing to the listener, whether OK or cancelled.
+        assertFalse(binding.onActivityResult(otherCode, Activity.RESULT_OK, new Intent()));
+        assertFalse(binding.onActivityResult(otherCode, Activity.RESULT_CANCELED, null));
+        events.assertQuiet();
+        assertEquals(Boolean.FALSE, call("hasScreenCapturePermission").value);
+        assertNull(plugin.mediaProjection);
+        // The plugin's own answer still works after the foreign ones.
+        assertTrue(binding.onActivityResult(SystemAudioPlugin.REQUEST_CODE_PROJECTION, Activity.RESULT_OK, new Intent()));
+        assertEquals(Boolean.TRUE, call("hasScreenCapturePermission").value);
+    }
 }
